The generated root script writes its "done" marker even when its chown or chmod steps fail, for example when a non-root user runs it. The wizard then goes on as if root had run it, though the executables are not setuid root. The script should stop with a clear message before writing the marker, so the user is prompted again.

generateRootShellActions emits one unconditional `$CHOWN root <path>` and one `$CHMOD 4710 <path>` line per entry in m_executables. It then appends to the marker file through `$CAT >> ${ORACAP}`. Nothing in the script looks at exit statuses, so the marker line always runs. isRootRequired only asks whether the marker exists and is newer than m_wizardStartTime, so any run of the script counts as success.

Take home /oh with the single entry bin/oiddispd, run by the oracle user instead of root. Today chown fails. chmod 4710 probably still succeeds because that user owns the file, and the marker is appended. The next isRootRequired call finds a fresh marker and returns false, so tellUserRunScript returns true even though the executable is not owned by root. With the new lines, the chown line fails, calls fail, prints "/bin/chown /oh/bin/oiddispd failed, run this script as root" and exits with status 1. chmod and the marker are never reached. The marker stays missing, and the wizard keeps asking.

I considered a uid check at the top of the script using `id -u`. That flag is not supported by every platform's default id, and it would not catch other failures such as a missing executable. `set -e` would stop the script but print nothing the user can act on. So each chown and chmod gets `|| fail "..."`, calling a small shell function declared in the script header. The function echoes which command failed and exits nonzero. The message is built from `$CHOWN`/`$CHMOD` inside double quotes, so the shell expands them to the real paths. fullName no longer carries the line separator, because the failure suffix has to come before it.

A stale marker from an earlier run is already rejected by the lastModified check, so exiting early cannot be mistaken for success. Duplicate entries still produce duplicate, guarded lines, which is harmless. The constructor comment about the marker and the example comment in the loop have to describe the new guarded lines. A test should check that the fail function comes before the first chown, that every chown and chmod line ends in a fail call, and that the ORACAP lines are still last.

@@ -46,8 +46,9 @@
 		m_oracleHome = m_env.getOracleHome();
 		m_logger = LoggingManager.getLogger();
 		m_isSecondScript = false;
-		// This marker file is appended to by the generated script. Its presence and modification
-		// time are how isRootRequired tells that root has run the script.
+		// This marker file is appended to by the generated script, which exits before reaching
+		// that step if any chown or chmod fails. Its presence and modification time are how
+		// isRootRequired tells that root has run the script.
 		m_scriptRunFile = m_oracleHome + "/upgrade/temp/rootchange.tmp";
 		m_rootFileName = m_oracleHome + File.separator + "upgroot.sh";
 		reset();
@@ -314,16 +315,23 @@
 			"CHOWN=/bin/chown" + eol +
 			"CHMOD=/bin/chmod" + eol + 
 			"CAT=/bin/cat" + eol + "#" + eol +
+			"# Stop before the marker is written if any step fails," + eol +
+			"# for example when the script is not run as root." + eol +
+			"#" + eol +
+			"fail()" + eol + "{" + eol +
+			"    echo \"$1 failed, run this script as root\"" + eol +
+			"    exit 1" + eol + "}" + eol + "#" + eol +
 			"# Insure the appropriate executables are setuid root" + eol +
 			"#" + eol + eol;
 
 		for( String execName : m_executables )
 		{
-			String fullName = m_oracleHome + "/" + execName + eol;
+			String fullName = m_oracleHome + "/" + execName;
 			// For example, with home /oh and "bin/oiddispd" this writes "$CHOWN root
-			// /oh/bin/oiddispd" and "$CHMOD 4710 /oh/bin/oiddispd". Mode 4710 sets setuid, owner
-			// rwx, group execute and nothing for others.
-			rootShScript += "$CHOWN root " + fullName + "$CHMOD 4710 " + fullName;
+			// /oh/bin/oiddispd || fail ..." and "$CHMOD 4710 /oh/bin/oiddispd || fail ...".
+			// Mode 4710 sets setuid, owner rwx, group execute and nothing for others.
+			rootShScript += "$CHOWN root " + fullName + " || fail \"$CHOWN " + fullName + "\"" + eol +
+				"$CHMOD 4710 " + fullName + " || fail \"$CHMOD " + fullName + "\"" + eol;
 		}
 	
 		// write the marker file ${ORACAP} that shows the script was run
